The exercise countdown ignores whether the user is still on the screen. If they press Home or take a call mid-exercise, the seconds keep running, and the workout can move on to the next pause screen without them. If the system recreates the screen, the exercise restarts at 35 seconds and forgets that it was paused. Coming back to a paused exercise also sets the GIF moving while the clock stands still.

Time should count only while the exercise is on screen. It should carry on from where it was on return, stay paused if the user paused it, and keep the animation in step with the clock.

Until onDestroy cancels it, the countdown today is tied to two flags and nothing else. The timer built at the end of onCreate ticks every 100 ms, and each tick carries on as long as isPaused and isCanceled are both false. Neither flag is touched by the activity lifecycle: onStop only stops the GIF and onStart only starts it. So once the user leaves for the home screen or a phone call, the timer keeps lowering timeRemaining, and when it reaches the end, onFinish finds both flags false and calls onCountdownFinish.

That is wrong for this screen in particular, because the seconds stand for exercise being done. Suppose 17500 ms are left when the user presses Home. The readout is 17 and the bar is at 17500 / 350, which is 50. If they return ten seconds later, the present code shows roughly 7 and a bar of about 21. If they stay away twenty seconds, the countdown has run out and the workout has moved on to the next pause screen. What I want in both cases is 17 and 50 on return, with the clock going on from there.

Recreation has a related fault. The present onCreate computes 35 * 1000 and starts a timer from it without looking at savedInstanceState. If the system destroys and rebuilds the activity at 17500 ms, the exercise begins again from 35000. A user who had paused is worse off, since isPaused is initialised to false and the new instance starts counting on its own.

The third symptom sits in onStart, which starts the animation unconditionally. Opening the detail screen or the share chooser sets isPaused, and when the user comes back the GIF moves while the numbers stand still. The comment there admits that only the animation restarts. The root is the same in all three cases: nothing ties the clock, the animation and the visibility of the screen together.

The simplest model I can find is that the timer lives between onStart and onStop. onCreate only decides how much time is left and whether the exercise is paused, then draws that state. onStart begins counting if neither flag is set, and onStop cancels the timer and stops the GIF. Since onStart always follows onCreate, a first launch, a return from the background and a recreated screen all take the same path, and onCreate no longer needs a timer of its own.

I considered setting isPaused from onStop, which would need very little code. It would merge two different facts, though. After a phone call the user would have to find the resume button although they never paused, and nothing could tell a deliberate pause from an interruption. Leaving the flag alone lets onStart resume an interrupted exercise and keep a paused one paused. I also rule out computing the remaining time from a wall-clock deadline, because that would keep charging the user for time spent away.

The two timers in the file, one in the resume handler and one in onCreate, have the same callbacks line for line apart from comments. A third copy in onStart would be hard to defend, so the countdown gets one method that starts from timeRemaining. The readout and the progress arithmetic move into a small drawing method, because a screen rebuilt while paused gets no tick and still has to show its numbers. With 17500 saved and the pause restored, it draws 17 and 50 and stays there.

Pausing deserves the same treatment. Info, details, pause, close, share and back each stop the GIF and set isPaused by hand, and the timer only notices on its next tick. I route them all through one method that sets the flag and stops both the timer and the animation at once. The pausing part then differs from the background hold only by the flag, which is exactly the distinction I need. The spoken pause cue still depends on the "voz" preference, and the close and back paths still build their dialog first.

The flag checks inside onTick and onFinish stay. Screens left through an arrow or the exit button probably still rely on isCanceled being noticed by the next tick, and I have no reason to disturb that. onStart has to respect the same flag, so a screen the user has chosen to leave never starts counting again. The start method also cancels any earlier timer before creating a new one, which keeps the guarantee the resume handler gives today that two timers never drive the same views.

For recreation I save two values, the remaining milliseconds and the pause flag, in onSaveInstanceState and read them back in onCreate. Reading them in onRestoreInstanceState would be too late, because that callback runs after onStart and the timer would already have started from 35000. When there is no saved state, timeRemaining starts at the full 35000 instead of staying at 0 until the first tick, so holding the countdown very early also leaves a sensible value to resume from.

There are small precision limits. timeRemaining is refreshed only on ticks, so a hold can give back up to about 100 ms of exercise, which nobody will notice on a 35 second clock. Depending on the platform version, state may be saved shortly before onStop instead of after it, so the saved figure can be a little larger than the last one displayed. If only a few milliseconds are left when the user leaves, the countdown simply finishes soon after they return, while they are there to see it.

Some things a user will notice. The readout and bar are filled in as soon as the screen is created, showing 35 and 100 on a fresh start, instead of waiting for the first tick. Returning from the background resumes without the spoken cue, because that cue belongs to pressing the resume button. A partly covered activity that is paused but not stopped, as in split screen, keeps counting. I think that is right, since the exercise can still be followed there.

One thing needs checking on a device: the animation when a paused screen is rebuilt. onStart calls stopAnimation in that case, and the GIF view should then hold a still frame. I expect it to render the first one, but whether it always does so before the stop takes effect depends on the library, so I want to see it happen.

Tests should pin the behaviour through the lifecycle. Stopping at some remaining time, waiting longer than that time and starting again must show the same seconds and must not open the next screen. Recreating a running activity must continue from the saved time, and recreating a paused one must show that time and stay still until the resume button is pressed. Pausing and then going through onStop and onStart must leave both the clock and the GIF at rest, and an uninterrupted run must still end by opening the pause screen exactly once.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen of a workout. It shows the exercise title and an animated GIF
  * read from assets, counts down 35 seconds with a seconds readout and a progress bar, and then
  * moves on to the next pause screen. The shared flags isPaused and isCanceled control the
- * countdown. Any button that sets isPaused makes the running CountDownTimer cancel itself on its
- * next tick, and timeRemaining keeps the last remaining time so the resume button can start a new
- * timer from there. Spoken cues and a whistle depend on the "voz" and "pito" preferences, and ads
+ * countdown. Every button that pauses goes through pauseCountdown, which stops the timer and the
+ * GIF together, and timeRemaining keeps the last remaining time so the resume button can start a
+ * new timer from there. The countdown runs only while the screen is on show: onStop holds it,
+ * onStart picks it up again unless the user paused it, and a recreated screen goes on from the
+ * saved time. Spoken cues and a whistle depend on the "voz" and "pito" preferences, and ads
  * load alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_18.workouts;
@@ -62,8 +64,14 @@
   private SharedPreferences sharedPref;
   private TTSManager ttsManager = null;
   /**
-   * Set by pause, info, share, close and back. The next timer tick sees it and cancels the timer,
-   * so pausing takes effect within one 100 ms tick.
+   * Keys under which the countdown is kept while the system recreates this screen.
+   */
+  private static final String STATE_TIME_REMAINING = "timeRemaining";
+  private static final String STATE_PAUSED = "isPaused";
+  /**
+   * Set by pause, info, share, close and back, and cleared only by the resume button. Going to the
+   * background does not set it, so onStart can tell a pause the user asked for from a countdown
+   * that was only held while the screen was out of sight.
    */
   private boolean isPaused = false;
   private CountDownTimer countDownTimer;
@@ -73,7 +81,9 @@
    */
   private boolean isCanceled = false;
   /**
-   * Milliseconds left as of the last unpaused tick. Resume counts down from this value.
+   * Milliseconds left as of the last unpaused tick. Before the first tick it holds the full
+   * exercise length or the time saved by an earlier instance. Every countdown starts from this
+   * value.
    */
   private long timeRemaining = 0;
   String ejercicioName;
@@ -95,8 +105,7 @@
     info.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
         // Creating the dialog object shows it. The countdown stays stopped until the resume button
         // is pressed.
         new DialogInfoClases6Nivel2Entreno18(MainActivity9.this);
@@ -141,8 +150,7 @@
     info1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
         Intent intent = new Intent(MainActivity9.this, DetailActivityClases.class);
         intent.putExtra("titulo", title);
         intent.putExtra("desc", description);
@@ -168,36 +176,10 @@
         // Resuming only makes sense after a pause. This guard stops a second timer from starting
         // while one is already running.
         if (!isPaused) return;
-        gifImageView.startAnimation();
 
         isPaused = false;
         isCanceled = false;
-        long countDownTo = timeRemaining;
-
-        // Cancels any timer that is still alive so that two timers never update the same views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks every 100 ms. This is also the longest delay before a pause is noticed.
-        countDownTimer = new CountDownTimer(countDownTo, 100) {
-          public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // Remaining ms divided by duration*10 gives a percentage, e.g. 17500 / 350 = 50. A
-              // full 35000 ms gives 100.
-              int percentComplete = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(percentComplete);
-              timeRemaining = millisUntilFinished;
-            } else {
-              cancel();
-            }
-          }
-          public void onFinish() {
-            // A timer that finishes after a pause or a cancel must not advance the workout.
-            if (isPaused || isCanceled) return;
-            onCountdownFinish();
-          }
-        }.start();
+        startCountdown();
 
         if (sharedPref.getBoolean("voz", true)) {
           String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -213,13 +195,11 @@
     pausa.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        gifImageView.stopAnimation();
+        pauseCountdown();
         if (sharedPref.getBoolean("voz", true)) {
           String toSpeak = getResources().getString(R.string.sn_pause);
           ttsManager.initQueue(toSpeak);
         }
-
-        isPaused = true;
       }
     });
 
@@ -277,8 +257,7 @@
       @Override
       public void onClick(View v) {
         new MainActivity9.DialogCerrarRutina(MainActivity9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
       }
     });
 
@@ -287,8 +266,7 @@
     compartir.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.workoutsuspension");
@@ -308,26 +286,18 @@
     ttsManager = new TTSManager();
     ttsManager.init(this);
 
-    // 35 seconds becomes 35000 ms for the timer.
-    long countDownTo = duration * 1000;
-
-    countDownTimer = new CountDownTimer(countDownTo, 100) {
-      public void onTick(long millisUntilFinished) {
-        if (!isPaused && !isCanceled) {
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          int percentComplete = (int) (millisUntilFinished / (duration * 10));
-          progressBar.setProgress(percentComplete);
-          timeRemaining = millisUntilFinished;
-        } else {
-          // The timer stops itself here. The last value stored in timeRemaining stays unchanged.
-          cancel();
-        }
-      }
-      public void onFinish() {
-        if (isPaused || isCanceled) return;
-        onCountdownFinish();
-      }
-    }.start();
+    // 35 seconds becomes 35000 ms for the timer. The timer itself is started by onStart.
+    timeRemaining = duration * 1000;
+
+    // A recreated screen goes on from where the previous instance was, paused or not. This has to
+    // happen here because onRestoreInstanceState runs only after onStart.
+    if (savedInstanceState != null) {
+      timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+      isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    // Drawn once by hand, since a screen that comes back paused gets no tick to fill the views.
+    showTimeRemaining();
 
 
     // Uses the application context so the ad object does not hold on to this activity.
@@ -349,21 +319,90 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Restarts only the animation. The countdown stays in whatever state isPaused left it.
-    gifImageView.startAnimation();
+    // Clock and animation always move together. After a pause both wait for the resume button.
+    if (isPaused || isCanceled) {
+      gifImageView.stopAnimation();
+    } else {
+      startCountdown();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    gifImageView.stopAnimation();
+    // isPaused stays as it is, so onStart knows whether to go on by itself.
+    holdCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    outState.putBoolean(STATE_PAUSED, isPaused);
   }
 
   @Override
   public void onBackPressed() {
     new MainActivity9.DialogCerrarRutina(MainActivity9.this);
+    pauseCountdown();
+  }
+
+  /**
+   * Starts the animation and a new timer that counts down from timeRemaining.
+   */
+  private void startCountdown() {
+    gifImageView.startAnimation();
+
+    // Cancels any timer that is still alive so that two timers never update the same views.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // Ticks every 100 ms. This is also the most exercise time that a hold can give back.
+    countDownTimer = new CountDownTimer(timeRemaining, 100) {
+      public void onTick(long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+          timeRemaining = millisUntilFinished;
+          showTimeRemaining();
+        } else {
+          // The timer stops itself here. The last value stored in timeRemaining stays unchanged.
+          cancel();
+        }
+      }
+      public void onFinish() {
+        // A timer that finishes after a pause or a cancel must not advance the workout.
+        if (isPaused || isCanceled) return;
+        onCountdownFinish();
+      }
+    }.start();
+  }
+
+  /**
+   * Stops the timer and the animation without marking the exercise as paused by the user.
+   */
+  private void holdCountdown() {
     gifImageView.stopAnimation();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+  }
+
+  /**
+   * Pauses at the user's request. Only the resume button starts the countdown again.
+   */
+  private void pauseCountdown() {
     isPaused = true;
+    holdCountdown();
+  }
+
+  /**
+   * Shows timeRemaining in the seconds readout and the progress bar.
+   */
+  private void showTimeRemaining() {
+    textView.setText(String.valueOf(timeRemaining / 1000));
+    // Remaining ms divided by duration*10 gives a percentage, e.g. 17500 / 350 = 50. A full
+    // 35000 ms gives 100.
+    int percentComplete = (int) (timeRemaining / (duration * 10));
+    progressBar.setProgress(percentComplete);
   }
 
   /**
